The payment success page only knows three payment channels: balance, Alipay and WeChat. When it receives any other pay type, it still shows the channel row, but with an empty label and a cleared icon, so the user sees a blank gap where the channel should be. The page should hide the channel label and icon when the pay type is not recognised and show them normally otherwise. The three known channels must look exactly as they do today. The pay type codes should also be readable by name instead of as bare numbers repeated in two places.

Right now `showPageInfo` passes the extra's pay type straight to two private mappers and puts the results into the views. `getPayTypeStr` turns 3, 2 and 4 into the Alipay, balance and WeChat strings and anything else into "". `getPayTypePic` turns the same codes into the matching `success_*` mipmaps and anything else into 0. Neither view's visibility is ever touched. For an unknown code the label gets empty text, and `setImageResource(0)` clears the icon, but both views keep their space in the layout. The user sees a channel row with nothing in it.

The cause is that "unknown" is only expressed as an empty string and a zero id. The caller never asks whether the code was recognised. The fix is to make that question explicit and act on it in `showPageInfo`.

I want a single check that says whether a code is one of the three channels, and `showPageInfo` uses it to choose `View.VISIBLE` or `View.GONE` for both `tv_pay_type` and `is_pay_type`. I could instead look for a 0 from `getPayTypePic` or an empty string from `getPayTypeStr`. That would tie the visibility to sentinel values, and an empty string from a resource lookup is not something I want to rely on. An explicit membership test on the code is clearer, and it cannot drift from the mappers if they all use the same named constants.

The codes 2, 3 and 4 now appear in both mappers as nested ternaries, and they would appear a third time in the new check. So I give them private constants, `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, next to `order_no`, and rewrite both mappers as switches over those constants. The values stay 2, 3 and 4 because the payment screen builds the extra with those codes, so nothing about the data changes. The `R.string` and `R.mipmap` ids are only returned from the switch arms, never used as case labels, so it does not matter whether they are compile-time constants. Each mapper's default still returns "" or 0, so the existing comments about unknown pay types stay true.

In `showPageInfo` I read the pay type once into a local instead of calling `getPay_type()` twice. I set both views' visibility before filling them, and I set it explicitly in both directions. If the same views are ever filled again with a known channel after an unknown one, they come back as `VISIBLE` instead of staying hidden. The text and image calls stay unconditional. For an unknown code they write "" and 0 into views that are already gone, which is harmless and keeps the flow simple. The amount line and its comment about the default double-to-string conversion do not change. `View` needs an import, since only `ImageView` and `TextView` are imported now.

Two examples. With pay_type 3, today's code shows the Alipay string and `success_alipay`. The new code does the same, and both views are explicitly visible, which they already are by default, so the page looks identical. With pay_type 1, today's code leaves both views visible with empty text and a cleared image. The new code sets both to `GONE`, so the row no longer shows a blank slot. The same applies to 0, which is probably what an extra carries when the payment screen never set the field.

One thing still has to be checked in the layout. If `tv_pay_type` shares a row with a static caption such as a "payment method" label, that caption stays visible. It would then sit next to nothing, which is still better than an empty text plus an empty icon. If that looks wrong, the row container could be hidden instead, but the presenter only receives these two views, so hiding them is what it can do without changing the activity. The null-extra path is untouched: it still toasts and returns before any view is changed.

The activity creates the presenter with `(this, this, new OrderCommad(this))` and calls `showPageInfo` with the same three views as before, so no caller needs to change. Only private members are added, and the public methods keep their signatures.

A test should pin down four cases. For each of 2, 3 and 4, the label and icon are visible and carry the same string and mipmap as before. For a code outside that set, such as 0 or 5, both views end up `GONE`. Calling `showPageInfo` first with an unknown code and then with a known one leaves both views visible. And a null extra still leaves the views untouched.

@@ -8,6 +8,7 @@
 package bobo.com.taolehui.order.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import bobo.general.common.utils.ResourceUtils;
 
 public class OrderPaySuccessPresenter extends BaseApiPresenter<OrderPaySuccessView, OrderCommad> {
+    // pay_type codes sent by the payment screen.
+    private static final int PAY_TYPE_BALANCE = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WECHAT = 4;
+
     private String order_no = "";
 
     public OrderPaySuccessPresenter(OrderPaySuccessView view, Context context, OrderCommad apiCommand) {
@@ -40,16 +46,35 @@
         }
         // Kept for goToOrderDetailPage; it stays empty when the extra was null.
         order_no = orderPaySuccessInfoExtra.getOrder_no();
-        tv_pay_type.setText(getPayTypeStr(orderPaySuccessInfoExtra.getPay_type()));
+        int pay_type = orderPaySuccessInfoExtra.getPay_type();
+        // An unrecognised pay type has neither a label nor an icon, so both views are hidden
+        // instead of showing an empty text and a cleared image.
+        int payTypeVisibility = isKnownPayType(pay_type) ? View.VISIBLE : View.GONE;
+        tv_pay_type.setVisibility(payTypeVisibility);
+        is_pay_type.setVisibility(payTypeVisibility);
+        tv_pay_type.setText(getPayTypeStr(pay_type));
         // The amount uses Java's default double-to-string conversion, not NumberFormatUtils; for
         // example, 12.5 shows as "¥12.5".
         tv_pay_money.setText("¥" + orderPaySuccessInfoExtra.getAmt());
-        is_pay_type.setImageResource(getPayTypePic(orderPaySuccessInfoExtra.getPay_type()));
+        is_pay_type.setImageResource(getPayTypePic(pay_type));
     }
 
     private String getPayTypeStr(int pay_type) {
         // Unknown pay types give an empty label.
-        return pay_type == 3 ? ResourceUtils.getString(R.string.ali_pay) : (pay_type == 2 ? ResourceUtils.getString(R.string.yue_pay) : (pay_type == 4 ? ResourceUtils.getString(R.string.weixin_pay) : ""));
+        switch (pay_type) {
+            case PAY_TYPE_ALIPAY:
+                return ResourceUtils.getString(R.string.ali_pay);
+            case PAY_TYPE_BALANCE:
+                return ResourceUtils.getString(R.string.yue_pay);
+            case PAY_TYPE_WECHAT:
+                return ResourceUtils.getString(R.string.weixin_pay);
+            default:
+                return "";
+        }
+    }
+
+    private boolean isKnownPayType(int pay_type) {
+        return pay_type == PAY_TYPE_BALANCE || pay_type == PAY_TYPE_ALIPAY || pay_type == PAY_TYPE_WECHAT;
     }
 
     public void goToMainPage() {
@@ -73,7 +98,15 @@
 
     private int getPayTypePic(int pay_type) {
         // Unknown pay types give resource id 0.
-        return pay_type == 3 ? R.mipmap.success_alipay : (pay_type == 2 ? R.mipmap.success_balance : (pay_type == 4 ? R.mipmap.success_wechat : 0));
-
+        switch (pay_type) {
+            case PAY_TYPE_ALIPAY:
+                return R.mipmap.success_alipay;
+            case PAY_TYPE_BALANCE:
+                return R.mipmap.success_balance;
+            case PAY_TYPE_WECHAT:
+                return R.mipmap.success_wechat;
+            default:
+                return 0;
+        }
     }
 }
